Push messages that carry a notification body are supposed to appear as a local notification that opens the home screen. On Android 8.0 and later they never appear. The notification is built without a notification channel, so the system discards it, and nothing in the app reports this. Drivers on current devices therefore miss every pushed message. Messages should show up on all supported Android versions. Sound, vibration and the blue light should stay as close as the platform allows to what older devices get today. Behaviour on devices older than Android 8.0 must not change.

When `onMessageReceived` gets a message whose notification part has a non-blank body, it passes that body to `showNotification`. That method builds a `NotificationCompat.Builder` with `new NotificationCompat.Builder(this, null)`. It sets big text, sound, lights, vibration and icons, then calls `notificationManager.notify(0, builder.build())`. The second constructor argument is the channel id, and here it is null.

From Android 8.0 on, an app that targets that level or higher must post every notification to a channel that it has already registered. The app is built against androidx, so it very probably targets a recent level. If the channel is missing, the system logs a warning and drops the notification. It does not throw, so the surrounding `catch (Exception ex)` never runs. The failure is completely silent. Nothing in this class ever calls `createNotificationChannel`, so no channel can exist for these notifications. That missing channel is the whole cause.

Take a message with body "Van 12 ready" arriving on an Android 13 device. Under the present lines the body passes the trim check and `showNotification` builds the notification with a null channel. `notify(0, ...)` returns normally and nothing appears. Under the new lines, a channel with the fixed id `fcm_messages` is registered just before `notify`. The builder carries that id, and the notification appears with the body as its expanded text. The same message on an Android 7 device is shown in both cases. The new registration step returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and the compat builder ignores the channel id on those versions.

I register the channel inside `showNotification`, right after getting the `NotificationManager`, and keep it out of an application-wide startup hook. This class is the only place that posts these notifications, so keeping the setup here means the fix is whole within the file. Calling `createNotificationChannel` with an id that already exists is harmless. The platform keeps the existing channel and only refreshes its name and description. Doing it on every message costs almost nothing and also covers the case where a data clear has removed the channel.

Firebase also offers a default channel declared in the manifest. I do not rely on that. It only applies to notification messages that the Firebase library itself shows while the app is in the background. It does not apply to a notification the app builds and posts through `NotificationManager`, which is exactly what `showNotification` does.

On Android 8.0 and later, a notification's sound, vibration and light come from its channel, not from the builder. To keep behaviour close to older devices, the channel uses `IMPORTANCE_DEFAULT`, which plays the default notification sound, the same one `setSound` asks for. It also enables vibration, to match `DEFAULT_VIBRATE`, and enables lights with colour `Color.BLUE`, to match `setLights`. A channel cannot express the 1000 ms on and 300 ms off blink timing, so that timing only holds below Android 8.0. The existing comment above `setLights` would become misleading, so I reword it to say this. I do not raise the importance to high. That would turn every message into a heads-up popup, which is a behaviour change nobody asked for.

The channel id has to stay fixed from now on. Once a channel exists, the user owns its settings and the app cannot change its importance or sound. If the id changed later, a second channel would appear in the system settings. I keep the id and the user-visible name in private constants next to each other, so they are not scattered through the method. The name is a plain literal, "Messages", with a short description. The file shows no string resource meant for this, and I do not want to assume one exists.

The rest stays as it is. The fixed notification id 0, the `FLAG_ONE_SHOT` pending intent to `HomeActivity`, `FLAG_ACTIVITY_CLEAR_TOP`, the trim check on the body and the silent catch blocks keep their current behaviour. `onNewToken` is unrelated and untouched. The message builder that the receiver class creates under the name "MyFirebaseMessagingService" is still handled the same way. Only whether the notification becomes visible on newer systems changes. I need two new imports, `android.app.NotificationChannel` and `android.os.Build`. The `NotificationChannel` constructor and `createNotificationChannel` only exist from API 26, so the registration method checks the SDK level first and does nothing below it.

One edge case is that the user turns the channel off in system settings. Then notifications are hidden again, but that is the user's choice. Re-creating the channel does not override it, and it should not.

A test for this should be an instrumented one on an API 26 or newer emulator. It calls `showNotification("Van 12 ready")` and then checks two things. First, `NotificationManager.getNotificationChannel("fcm_messages")` is non-null and has importance default. Second, `getActiveNotifications()` contains an entry with id 0 whose channel id is `fcm_messages`. Calling it a second time should leave exactly one channel and still exactly one active notification with id 0. On an older API level the same call should still post the notification, and there is no channel to check.

@@ -7,6 +7,7 @@
 package com.rentevan.mis100v2.dallavan.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,12 @@
 import app.device.info.DeviceInfo;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Android 8.0 and later only show notifications posted to a registered channel. The id must
+    // stay fixed, because the user's settings for the channel are kept under it.
+    private static final String CHANNEL_ID = "fcm_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this device";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,6 +68,22 @@
         }
     }
 
+    // Registers the channel used by showNotification. Creating a channel that already exists only
+    // refreshes its name and description; the user's sound, vibration and importance choices stay.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // On Android 8.0 and later the channel, not the builder, decides lights and vibration.
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public final void showNotification(String messageBody) {
         try {
             Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_notification);
@@ -69,7 +93,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this pending intent be sent only once.
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(messageBody);
             builder.setStyle(style);
@@ -79,11 +103,14 @@
             builder.setContentIntent(pIntent);
             builder.setLargeIcon(icon);
             builder.setColor(Color.BLUE);
-            // The LED blinks blue, on for 1000 ms and off for 300 ms.
+            // Below Android 8.0 the LED blinks blue, on for 1000 ms and off for 300 ms. From 8.0 on
+            // the channel sets the blue light and vibration, and the blink timing is up to the system.
             builder.setLights(Color.BLUE, 1000, 300);
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
             builder.setSmallIcon(R.mipmap.ic_notification);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a registered channel Android 8.0 and later silently drop the notification.
+            createNotificationChannel(notificationManager);
             // The fixed id 0 makes each new notification replace the one already shown rather than
             // adding another.
             notificationManager.notify(0, builder.build());
